Once a box has been collected at a point, its photo is fixed. If the picture comes out dark, blurred or of the wrong box, the only remedy on the box collection screen is to delete the whole box. That also throws away every lot already read into it, so the operator has to read the box and all its lots again. Operators need a way to take a new photo for a box that is already stored while its lots, temperature and frozen flag stay as they are. Cancelling the camera must keep the old photo.

Today a box gets its photo only once, in the flow that starts in registraCaixa. The camera opens with REQUEST_TIRA_FOTO. When it returns RESULT_OK and caixaColeta is set, onTirarFoto inserts the caixa row and its "-1" objetos row. It then splits the base64 image into FotoObjeto parts, all carrying the box's operacaoMobile, and stores a FotoCompleta under the same key. After that the photo is reachable only through deletarCaixa. That method removes the FotoObjeto and FotoCompleta rows by operacaoMobile, but it also removes every objetos row of the box and the caixa row itself. The long-press dialog on the box list offers nothing else apart from the frozen toggle.

This matters because the box photo travels with every lot: registraLote gives each lot the box's operacaoMobileCaixa as its operacaoMobileObjeto. Suppose box "123456" has twenty lots and a useless photo. Replacing the photo today costs twenty-one readings. What is really wrong is two sets of photo rows keyed by one operacaoMobile. The box and its lots are fine.

I want a third choice in the long-press dialog, "Refazer foto", placed between "Excluir" and the frozen toggle. Choosing it checks the camera and storage permissions the same way the reading button and the manual-reading menu do. It then opens CameraActivity with a title naming the box. When a photo comes back, the old FotoObjeto and FotoCompleta rows for that operacaoMobile are deleted and the new ones are stored under the same key. The caixa row, the "-1" row or the lots, the temperature and the ocorrMaterial flag are left alone. Keeping the key is the point: every lot already points at it, so nothing else has to be rewritten.

The order matters. The old photo must only go once the new file exists. Deleting it when the camera opens would leave a box with no photo if the operator backs out. So the deletion happens in the result handler, right before the new parts are written. On a cancelled camera I clear the pending state and tell the operator the photo was kept.

The storing code in onTirarFoto already does exactly what a retake needs: convert to base64, split, write the parts, delete the file, write the FotoCompleta. I move it into a private salvarFoto(ctx, caixa, arquivo) and call it from both paths, rather than copying about thirty lines. The values it writes for a new box stay the same. The conversion to base64 now happens after the caixa and objetos rows are inserted rather than before. That makes no difference to what ends up stored, because onTirarFoto never used the base64 string for those rows.

The activity needs to know which flow the camera result belongs to. One option is a second request code. The existing codes come from BaseActivity, though, and picking a new number risks clashing with one defined there. Instead I keep REQUEST_TIRA_FOTO and add a field, caixaRefoto, that holds the stored box waiting for a new photo, next to caixaColeta. onActivityResult keeps checking caixaColeta first, then caixaRefoto.

That choice brings one real hazard. caixaColeta is never cleared when the camera is cancelled for a new box, so it can stay set from an abandoned reading. If a retake were started while caixaColeta still held that stale box, the photo result would go to onTirarFoto. It would insert the abandoned box instead of replacing the chosen photo. So starting a retake sets caixaColeta to null; the comment in registraCaixa already says a cancelled photo drops the reading, so nothing is lost. The reverse also holds: registraCaixa clears caixaRefoto before opening the camera, so only one box is ever waiting for a photo.

caixaRefoto must survive the activity being recreated while the camera is in front. onSaveInstanceState and onCreate already store and restore caixaAtual and caixaColeta as serializables. caixaRefoto goes the same way, or a retake would be silently lost after a configuration change or process death.

In the dialog, the meaning of which changes. Index 0 is still deletarCaixa. Index 1 becomes refazerFoto, and index 2 the frozen toggle, which used to be index 1. The toggle's label and behaviour stay the same, including its apoio-only restriction. Retaking the photo is allowed for every operation type, because the first photo is taken for every type too. The comment above the list listeners and the class Javadoc both get a sentence about the retake.

Walking through one box. Box "123456" is stored with operacaoMobile K, three FotoObjeto parts and one FotoCompleta. Today, long-press gives "Excluir" and "Congelado". Tapping the second marks the box frozen, and the only way to change the photo is "Excluir", which leaves zero boxes and zero lots. With the new code, long-press gives "Excluir", "Refazer foto" and "Congelado". "Refazer foto" opens the camera titled "Nova foto para caixa: 123456". A returned photo removes the three old parts and the old FotoCompleta and writes the new ones, all keyed K. The list still shows the box with the same lot count, and the message says the photo of 123456 was replaced. Backing out of the camera leaves the three old parts and shows "Foto mantida.".

Edge cases. The box being retaken need not be the open one: caixaAtual is not touched, and lots keep going to whichever box is open. The number of parts may differ between the old and new photo, and that is fine because the parts carry their own partes count. I do not call ponto.limparOcorrencias here. The frozen toggle does not call it either, and a new picture does not change what was collected at the point. If the old photo was already sent, the new parts are stored with situacao 1 just like a first photo. Whether they go out again depends on the sending logic, which probably picks up pending parts by that situacao. That still has to be checked, but no format or stored field changes.

Nothing outside the activity changes. IndexPonto and TipoRotinaUtils only start the class with a "ponto" extra, and that still works the same way. The calls I add are ones the file already makes: the permission checks, the two deletions by operacaoMobile, the photo inserts, startActivityForResult with CameraActivity, msg and carregaLista.

A test should check that a retake leaves the caixa and objetos rows and their operacaoMobile untouched. It should also check that afterwards the FotoObjeto rows for that key are exactly the new photo's parts, with no leftovers from the old one. A cancelled camera must leave the old rows in place. After an abandoned new-box reading, a retake must never insert that abandoned box. The frozen toggle must still work from the third position of the dialog.

@@ -48,7 +48,9 @@
  * and a photo, and the box stays open; with an open box each reading is a lot of that box, until
  * "Fechar caixa". Each box is a caixa row and, while it holds no lot, an objetos row numObjeto
  * "-1"; its lots carry its numCaixa and operacaoMobile (the key of its photo). Finishing leads to
- * FinalizarPonto, as Coleta does.
+ * FinalizarPonto, as Coleta does. A stored box may retake its photo: the new one replaces the
+ * old under the same operacaoMobile, so its lots keep pointing at it, and a cancelled photo keeps
+ * the old one.
  */
 public class ColetaCaixa extends BaseActivity {
 
@@ -60,6 +62,8 @@
     private Caixa caixaAtual;
     // The box read, waiting for its photo to be stored.
     private Caixa caixaColeta;
+    // The box stored, waiting for a new photo to replace its own.
+    private Caixa caixaRefoto;
     private boolean recusaTemperatura = false;
     private Button btnLeitura, btnFecharCaixa;
     private TextView textQtdeRealizados, textQtdeLotes, textCaixaAtual;
@@ -76,6 +80,7 @@
         if (savedInstanceState != null) {
             caixaAtual = (Caixa) savedInstanceState.getSerializable("caixaAtual");
             caixaColeta = (Caixa) savedInstanceState.getSerializable("caixaColeta");
+            caixaRefoto = (Caixa) savedInstanceState.getSerializable("caixaRefoto");
             recusaTemperatura = savedInstanceState.getBoolean("recusaTemperatura");
         }
         inflateLayout();
@@ -114,7 +119,7 @@
         });
         findViewById(R.id.btnFinalizarColeta).setOnClickListener(view -> finalizarColeta());
 
-        // A tap reopens the box; a long press offers deleting and freezing it.
+        // A tap reopens the box; a long press offers deleting it, retaking its photo and freezing it.
         listaCaixas.setOnItemClickListener((parent, view, position, id) -> {
             caixaAtual = caixas.get(position);
             carregaLista();
@@ -123,10 +128,12 @@
             Caixa caixa = caixas.get(position);
             new AlertDialog.Builder(this)
                     .setTitle("Caixa " + caixa.getNumCaixa())
-                    .setItems(new String[]{"Excluir", caixa.isOcorrMaterial() ? "Remover congelado" : "Congelado"},
+                    .setItems(new String[]{"Excluir", "Refazer foto", caixa.isOcorrMaterial() ? "Remover congelado" : "Congelado"},
                             (dialog, which) -> {
                                 if (which == 0)
                                     deletarCaixa(caixa);
+                                else if (which == 1)
+                                    refazerFoto(caixa);
                                 else
                                     congelarCaixa(caixa);
                             })
@@ -233,6 +240,9 @@
             }
         }
 
+        // Only the box read waits for a photo now.
+        caixaRefoto = null;
+
         // Nothing is stored before the photo: a cancelled photo drops the reading.
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("titulo", "Foto para caixa: " + numCaixa);
@@ -250,13 +260,17 @@
                     onLeitura(data.getStringExtra("scanResult"), 1);
             } else if (requestCode == REQUEST_TIRA_FOTO && caixaColeta != null) {
                 onTirarFoto(data.getStringExtra("arquivo"));
+            } else if (requestCode == REQUEST_TIRA_FOTO && caixaRefoto != null) {
+                onRefazerFoto(data.getStringExtra("arquivo"));
             }
+        } else if (requestCode == REQUEST_TIRA_FOTO && caixaRefoto != null) {
+            caixaRefoto = null;
+            msg("Foto mantida.");
         }
     }
 
     private void onTirarFoto(String arquivo) {
         Context ctx = getApplicationContext();
-        String fotoBase64 = ImgUtils.converteImgToBase64(arquivo);
         Caixa caixa = caixaColeta;
         caixa.set_id((int) CaixaModel.inserir(ctx, caixa));
 
@@ -281,6 +295,50 @@
         objeto.setTipoTemperatura(caixa.getTipoTemperatura());
         ObjetoModel.inserir(ctx, objeto);
 
+        salvarFoto(ctx, caixa, arquivo);
+
+        caixaColeta = null;
+        caixaAtual = caixa;
+        carregaLista();
+        msg("Foto registrada com sucesso. Leia os lotes da caixa.");
+    }
+
+    /**
+     * Opens the camera for a new photo of a stored box. Its old photo stays until the new one
+     * comes back, so a cancelled photo keeps it.
+     */
+    private void refazerFoto(Caixa caixa) {
+        if (!(permissao.confereCamera() && permissao.confereArmazenamento()))
+            return;
+        // A box read earlier whose photo was cancelled is dropped, so the photo goes to this one.
+        caixaColeta = null;
+        caixaRefoto = caixa;
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("titulo", "Nova foto para caixa: " + caixa.getNumCaixa());
+        startActivityForResult(intent, REQUEST_TIRA_FOTO);
+        msg("Tire uma nova foto.");
+    }
+
+    /**
+     * Replaces the photo of the box under the same operacaoMobile; the box and its rows stay.
+     */
+    private void onRefazerFoto(String arquivo) {
+        Context ctx = getApplicationContext();
+        Caixa caixa = caixaRefoto;
+        FotoObjetoModel.deletarByOperacaoMobile(ctx, caixa.getOperacaoMobileCaixa());
+        FotoCompletaModel.deletarFotoByOperacaoMobile(ctx, caixa.getOperacaoMobileCaixa());
+        salvarFoto(ctx, caixa, arquivo);
+
+        caixaRefoto = null;
+        carregaLista();
+        msg("Foto da caixa " + caixa.getNumCaixa() + " substituída.");
+    }
+
+    /**
+     * Stores the photo of a box, in parts and whole, under its operacaoMobile, and drops the file.
+     */
+    private void salvarFoto(Context ctx, Caixa caixa, String arquivo) {
+        String fotoBase64 = ImgUtils.converteImgToBase64(arquivo);
         String[] parts = ImgUtils.dividirImagens(fotoBase64);
         for (int i = 0; i < parts.length; i++) {
             FotoObjeto foto = new FotoObjeto();
@@ -305,11 +363,6 @@
         fotoCompleta.setOperacaoMobile(caixa.getOperacaoMobileCaixa());
         fotoCompleta.setIdSol(caixa.getIdSol());
         FotoCompletaModel.insere(ctx, fotoCompleta);
-
-        caixaColeta = null;
-        caixaAtual = caixa;
-        carregaLista();
-        msg("Foto registrada com sucesso. Leia os lotes da caixa.");
     }
 
     private void registraLote(String numObjeto, int codLeitura) {
@@ -446,6 +499,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("caixaAtual", caixaAtual);
         outState.putSerializable("caixaColeta", caixaColeta);
+        outState.putSerializable("caixaRefoto", caixaRefoto);
         outState.putBoolean("recusaTemperatura", recusaTemperatura);
     }
 }
